The fans list and the wallet history are paged, but each call returns only the one page it asks for. A screen that needs a whole month of wallet history, or every fan, has to count pageIndex itself, chain the requests and decide when to stop. We want callers to be able to read either list page after page as one Observable, with the caller choosing the first page index and deciding from each response whether to continue. Pages must arrive in order, one request at a time. Existing single-page calls must keep working and send the same fields as today.

getFollowFans and getWalletList are both paged. Each takes a pageIndex without a default and a pageSize that defaults to 10, and each returns an Observable of one BaseResponse. That describes a single HTTP request correctly, but it leaves out the sequence of requests that reads the complete list. Nothing in either declaration helps a caller get from one page to the next.

Take a wallet history of 23 records, and assume that the server counts pages from 1. Today, getWalletList(type, null, 1) sends pageIndex 1, pageSize 10 and userType 1, leaves out monthDate, and produces one response with probably the first 10 records. For the other 13 records the caller has to issue two more calls, with pageIndex 2 and 3. It also has to start each call only after the previous one is done, keep the counter somewhere, and handle disposal and errors across three separate subscriptions.

I want that sequence to exist once, next to the two endpoints it belongs to. With the new code, walletPages(type, null, 1) { ... } is one Observable. If the lambda returns true for the first two responses and false for the third, it sends pageIndex 1, 2 and 3, emits three responses in that order and then completes. If the lambda returns false for the first response, only pageIndex 1 is sent, which is the same request as the single call.

The obvious place for such a function is inside WalletApi, but that would be a mistake. WalletApiCaller hands WalletApi::class.java to its BaseCaller, which probably lets Retrofit build a proxy from it. Retrofit expects an HTTP annotation on each service method it handles. A Kotlin interface method with a body can still reach the proxy as an unannotated abstract method, depending on the compiler settings, and calling it would then fail. Splitting the paged endpoints into a parent interface is no better, because older Retrofit versions reject service interfaces that extend others.

Extension functions on WalletApi avoid both problems. They compile to static functions outside the interface, so the set of methods that Retrofit handles does not change, yet a caller still writes the call on the same api object. I therefore put followFansPages and walletPages below the interface, and both delegate to a private loadPages function that holds the repetition logic.

The stop condition is the main design question. I could compare the number of records in a page with pageSize, but that needs knowledge of how FansEntity and WalletDetailEntity store their records, and perhaps a total. It also breaks for getFollowFans when pageSize is null, because then the client does not know which size the server uses. So the caller supplies hasMore. It receives the complete BaseResponse rather than only the entity, because an application-level failure probably arrives as a normal response, and the caller must be able to stop on it.

The first index is a similar question. The declarations do not say whether the server counts pages from 0 or from 1, and a wrong default would silently skip the first page or request one that does not exist. I make firstPage a required parameter, just as pageIndex is required today. Each further request adds 1 to it.

For the repetition I use repeatUntil around a deferred request. The inner defer calls load with the current index and increments it, doOnNext stores the result of hasMore, and repeatUntil subscribes again after completion as long as that result is true. Because the next subscription happens only after the previous request completes, there is never more than one request in flight for one walk. I considered mapping an open-ended range of indexes with concatMap, but that would depend on the operator not buffering the whole range, which is a less obvious guarantee. A recursive concatWith would build an ever longer chain of observers.

State needs care here. The index and the flag are mutable, so if they were created when the function is called, a second subscription to the same Observable would continue from where the first one ended. The outer defer creates them for each subscription, so a retry or a second subscriber starts again at firstPage. The flag is also set to false before each request. Otherwise a request that completes without emitting anything would leave the old true in place, and the loop would go on without any answer from hasMore.

Errors need no special handling. If the second request fails with onError, the subscriber has already received the first response and then gets the error, and repeatUntil does not subscribe again because it reacts only to completion. Disposing the subscription disposes the request in flight. A caller that wants at most a fixed number of pages can apply take to the result. A hasMore that always returns true keeps requesting without end, so the comment on the shared function has to say that the caller is responsible for ending the walk.

The timing of hasMore also deserves a comment. It runs in doOnNext, so it sees a response before the subscriber does, on the thread that delivers the response. An observeOn applied by the caller does not move it. The walk does not wait for a slow subscriber either, so it suits loading a complete list. A screen that loads the next page only when the user scrolls should keep using the single-page calls.

The page size of 10 now appears in two declarations and would appear in two more, so I give it the name DEFAULT_PAGE_SIZE and use it in all four. It is a private constant with the value 10, so a call that omits pageSize still sends 10. I keep the types as they are: pageSize stays Int? in getFollowFans, where an explicit null omits the key, and stays Int in getWalletList. The page functions follow the same types and pass null on unchanged. The userType default stays a plain 1, as in the neighbouring declarations.

The signatures of getFollowFans and getWalletList keep their parameter names, order and defaults, so existing callers compile and send the same form fields. Only their comments grow, so that someone who reads the single-page declaration learns about the page-by-page variant. The file header also needs a sentence about the extension functions, since it presents the file as the Retrofit contract alone.

A test can use a fake WalletApi that records its arguments and returns Observable.just for each page. It should pin down that firstPage 1 with answers true, true, false records the indexes 1, 2, 3 and emits three responses before completing, and that an immediate false records only 1. It should also subscribe twice and expect both walks to start at firstPage, let the second page fail and expect one response followed by the error, and return Observable.empty for the second page and expect completion without a third request. Finally, a null pageSize passed to followFansPages should reach getFollowFans as null on every page.

@@ -4,6 +4,10 @@
  * follow actions. Every method is a POST that returns an RxJava Observable of BaseResponse. All
  * but two methods send a userType field that defaults to 1 when a Kotlin caller leaves it out.
  * WalletApiCaller passes this interface and BaseApplication.serverUrl to BaseCaller.
+ *
+ * The two paged lists, fans and wallet history, can also be read page after page through the
+ * extension functions below the interface. They are kept outside it because Retrofit expects an
+ * HTTP annotation on the methods of a service interface.
  */
 package com.dortatia.mine.api
 
@@ -25,6 +29,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The pageSize that the paged lists send when the caller leaves it out.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface WalletApi {
     /**
      * This is the only endpoint here that sends no form fields, and the only one under mall/.
@@ -43,12 +52,14 @@
     /**
      * pageSize and userType are nullable with defaults of 10 and 1. Passing null explicitly omits
      * them rather than sending the default.
+     *
+     * One call returns only the page named by pageIndex. followFansPages reads several in a row.
      */
     @POST("myPage/followFans/list")
     @FormUrlEncoded
     fun getFollowFans(@Field("followType") type:Int?,
                       @Field("pageIndex") pageIndex:Int,
-                      @Field("pageSize") pageSize:Int? = 10,
+                      @Field("pageSize") pageSize:Int? = DEFAULT_PAGE_SIZE,
                       @Field("userType") userType:Int? = 1): Observable<BaseResponse<FansEntity>>
 
     /**
@@ -81,13 +92,15 @@
 
     /**
      * monthDate is nullable and is left out when null. pageSize defaults to 10.
+     *
+     * One call returns only the page named by pageIndex. walletPages reads several in a row.
      */
     @POST("myPage/list")
     @FormUrlEncoded
     fun getWalletList(@Field("walletType") type:Int?,
                       @Field("monthDate") monthDate:String?,
                       @Field("pageIndex")pageIndex:Int,
-                      @Field("pageSize")pageSize:Int=10,
+                      @Field("pageSize")pageSize:Int = DEFAULT_PAGE_SIZE,
                       @Field("userType")userType:Int = 1): Observable<BaseResponse<WalletDetailEntity>>
 
     /**
@@ -175,3 +188,62 @@
     @FormUrlEncoded
     fun followAction(@Field("createUserId")createUserId:String?,@Field("userType")userType: Int = 1): Observable<BaseResponse<String>>
 }
+
+/**
+ * Reads the list behind getFollowFans page after page and emits every response in page order.
+ *
+ * firstPage is sent as the first pageIndex, and each further request adds 1 to it. The other
+ * values go out unchanged with every request. As in getFollowFans, null drops the key.
+ *
+ * hasMore decides after each response whether the next page is requested. It receives the whole
+ * response, so it can also stop on an answer that reports a failure.
+ */
+fun WalletApi.followFansPages(followType: Int?,
+                              firstPage: Int,
+                              pageSize: Int? = DEFAULT_PAGE_SIZE,
+                              userType: Int? = 1,
+                              hasMore: (BaseResponse<FansEntity>) -> Boolean): Observable<BaseResponse<FansEntity>> =
+    loadPages(firstPage, hasMore) { pageIndex ->
+        getFollowFans(followType, pageIndex, pageSize, userType)
+    }
+
+/**
+ * Reads the wallet history behind getWalletList page after page and emits every response in page
+ * order.
+ *
+ * firstPage and hasMore work as in followFansPages. A null walletType or monthDate is left out of
+ * every request.
+ */
+fun WalletApi.walletPages(walletType: Int?,
+                          monthDate: String?,
+                          firstPage: Int,
+                          pageSize: Int = DEFAULT_PAGE_SIZE,
+                          userType: Int = 1,
+                          hasMore: (BaseResponse<WalletDetailEntity>) -> Boolean): Observable<BaseResponse<WalletDetailEntity>> =
+    loadPages(firstPage, hasMore) { pageIndex ->
+        getWalletList(walletType, monthDate, pageIndex, pageSize, userType)
+    }
+
+/**
+ * Subscribes to load(firstPage), load(firstPage + 1) and so on, one at a time, until hasMore
+ * returns false. The caller has to make sure that this happens, as there is no other limit.
+ *
+ * hasMore runs before the response is emitted, on the thread that delivers the response. An error
+ * ends the sequence after the pages that have already been emitted. The walk does not wait for a
+ * slow subscriber.
+ */
+private fun <T> loadPages(firstPage: Int,
+                          hasMore: (T) -> Boolean,
+                          load: (Int) -> Observable<T>): Observable<T> =
+    // The outer defer gives each subscription its own position, so a retry starts at firstPage.
+    Observable.defer<T> {
+        var nextPage = firstPage
+        var more = false
+        Observable.defer<T> {
+            // A request that completes without a response must not repeat on the previous answer.
+            more = false
+            load(nextPage++)
+        }
+            .doOnNext { more = hasMore(it) }
+            .repeatUntil { !more }
+    }
